The test for quick repeated starts of a free workout says that a second tap on Go within 500 ms is ignored, but it only taps twice at the same instant and once more 500 ms later. A much shorter ignored period would pass unnoticed, and so would one that stops working after the first start. The last tap is also accepted whatever screen it opens. Please have the test cover taps late in the period, repeated tapping, and later starts, each opening the pre-workout screen exactly once, so the documented behaviour is really protected.

The test makes a bare activity, calls WorkoutStartHelper.startFreeWorkout twice in a row, and expects one started intent for PreWorkoutHandlingActivity with nothing behind it. It then moves the main looper's clock by 500 ms, calls once more and expects some started intent. So it looks at two distances from a start only: zero and exactly 500 ms. Everything between them is claimed by the comment above the method and checked by nothing.

That gap matters because the promise is a length of time. Suppose the helper ignored taps for only 200 ms. The second tap arrives after 0 ms and is dropped, the third arrives after 500 ms and is accepted, and the present assertions all pass. A real double tap with 300 ms between the touches would then open the pre-workout screen twice, which is what the ignoring is there to prevent.

The last assertion is weak in another way. It is a plain assertNotNull on the next started activity, so it is satisfied by any intent, and it does not look for a second one. The first start is checked for its class and for being alone; the later one is not, although the comment says the pre-workout screen is started again. I want every accepted tap held to the same standard, which calls for one shared check instead of repeated assertion pairs.

A third hole is that the test ends on an accepted tap. Whether that start is itself followed by 500 ms of ignored taps is never asked. Code that guards the first start and then leaves the guard open would satisfy the present lines. Since the test already reaches the second start, the natural step is to keep going from there along the same timeline.

I keep the opening as it is in substance: two taps at once, one start, 500 ms, another tap, one start. That order must survive, because it is the only place where a tap exactly 500 ms after a start, with no later ignored tap in between, is shown to count. If I put the new taps between those two steps, the accepted tap would come later than 500 ms after the start and the existing upper bound would quietly loosen.

After the second start I send a single tap 499 ms later and expect nothing. Together with the tap accepted at 500 ms, this fixes the length to the millisecond. For the 200 ms helper imagined above, the tap at 499 ms yields an intent, and the test fails with a message naming 499 ms. The tap is alone on purpose: if ignored taps prolong the wait, a series of them could hide a short period, whereas a lone one cannot.

After the third start I tap every 100 ms, as an impatient user would. The taps land 100, 200, 300, 400 and 499 ms after the start, the last step being shortened so that it stays inside the period. Each tap is checked right away, so a failure says how far from the start it happened. This catches a guard that drops only one repeat and lets the following one through, which neither the present test nor the lone tap would reveal.

There is one question I deliberately leave open: whether an ignored tap restarts the 500 ms. The comment does not say, and this test should not invent a rule for it. So after each group of ignored taps I advance a full 500 ms from the last of them before expecting a start. Measured from the previous accepted start that is 999 ms, which is enough under either reading. The expectation that the tap counts again therefore holds in both cases.

I considered separate test methods for the late tap and the repeated taps. They would read nicely, but each would begin with a start on a fresh activity, and whatever the helper remembers about the last start probably lives outside the activity. Whether that carries over between tests would have to be checked first. One continuous timeline avoids the question, and it is also what lets the test show that a later start is guarded like the first. The price is that a failure early on hides the later steps; messages on the assertions make up for much of that.

The times go into named values, since 500 now serves as an advance and, less one, as the latest ignored moment. Small helpers do the tapping, the clock advance and the two kinds of check. The check for an accepted tap takes the next started intent, requires it to be present, compares its component's class name with PreWorkoutHandlingActivity, and requires that nothing follows. Checking presence first turns a missing start into a readable failure instead of a null pointer. The only new import this needs is Intent.

The loop for ignored taps takes the gap between taps as a parameter, so the lone tap and the series share it. With a gap of 499 the first step is the smaller of 499 and 499, elapsed becomes 499 and the loop ends after one tap. With a gap of 100 it goes round five times, the last step being 99. Elapsed never reaches 500, so no tap in it falls on the moment at which taps count again.

The comments have to follow. The description at the top of the file speaks of counting intents around a 500 ms looper advance, which no longer covers what happens, and the method's own comment should say that each start has an ignored period of its own. The method name stays, since it still fits. The clock only moves through the looper, as today, so the longer timeline costs no real waiting. Nothing changes in the helper being tested; if the 499 ms step should fail there, that would be a real disagreement between code and documented behaviour, and worth knowing.

@@ -2,7 +2,8 @@
  * Covers three behaviours of starting a free workout. One test records a workout end to end
  * through FreeRun and checks the recording state, the drawn views and that the stored workout is
  * no longer in progress. Another checks the debounce of WorkoutStartHelper.startFreeWorkout on a
- * bare activity by counting started intents around a 500 ms looper advance. The last finds the
+ * bare activity by counting started intents while the looper's clock is advanced: right after a
+ * start, inside the 500 ms that follow it and once they have passed. The last finds the
  * recording screen's CountDownView, restarts it and checks that the new animation does not keep
  * the faded end state. A StubServer runs for each test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeRunTest
 {
+    /** How long after a start further taps on Go are ignored, in milliseconds. */
+    private static final int IGNORED_MS = 500;
+
+    /** Time between the taps of somebody who keeps tapping Go, in milliseconds. */
+    private static final int TAP_GAP_MS = 100;
+
     private StubServer server;
 
     @Before
@@ -84,7 +92,10 @@
         assertNotEquals(WorkoutStatus.IN_PROGRESS, saved.getWorkoutStatus());
     }
 
-    /** A second tap on Go within 500 ms is ignored; after that a tap starts the pre-workout screen again. */
+    /**
+     * A further tap on Go within 500 ms of a start is ignored, up to the last millisecond; after that a tap
+     * starts the pre-workout screen again, and the 500 ms after that start are guarded in the same way.
+     */
     @Test
     public void quickSecondStartIsIgnored() throws Exception
     {
@@ -92,17 +103,26 @@
         // sign-in.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LocalSettingsService settings = RoboGuice.getInjector(host.getApplicationContext()).getInstance(LocalSettingsService.class);
-        WorkoutStartHelper.startFreeWorkout(host, settings, 1);
-        WorkoutStartHelper.startFreeWorkout(host, settings, 1);
-        // Two calls in a row record exactly one start; the assertNull below proves the second was
-        // dropped.
-        assertEquals(PreWorkoutHandlingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        // Advances the main looper's clock 500 ms, past the window in which a repeat tap is
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        WorkoutStartHelper.startFreeWorkout(host, settings, 1);
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        tapGo(host, settings);
+        tapGo(host, settings);
+        // Two taps in a row record exactly one start, so the second was dropped.
+        assertStartedOnce("two taps at once", host);
+        // The first moment at which a tap counts again.
+        advanceClock(IGNORED_MS);
+        tapGo(host, settings);
+        assertStartedOnce("a tap 500 ms after the first start", host);
+        // A lone tap in the last ignored millisecond: no earlier tap can have prolonged the wait.
+        assertTapsIgnored(host, settings, IGNORED_MS - 1);
+        // The full time from the last ignored tap, so that it does not matter here whether an
+        // ignored tap prolongs the wait.
+        advanceClock(IGNORED_MS);
+        tapGo(host, settings);
+        assertStartedOnce("a tap 500 ms after the lone ignored one", host);
+        // Tapping on and on gets no further start either.
+        assertTapsIgnored(host, settings, TAP_GAP_MS);
+        advanceClock(IGNORED_MS);
+        tapGo(host, settings);
+        assertStartedOnce("a tap 500 ms after the last of many ignored ones", host);
     }
 
     /** After the countdown ran out and faded, the countdown started again on the recording screen is not kept faded. */
@@ -127,4 +147,39 @@
         // Passes with no animation, or with one that does not hold its end state.
         assertTrue("the new countdown is kept faded", kept == null || !kept.getFillAfter());
     }
+
+    /** Starts a free workout from the host, as a tap on Go does. */
+    private static void tapGo(Activity host, LocalSettingsService settings)
+    {
+        WorkoutStartHelper.startFreeWorkout(host, settings, 1);
+    }
+
+    /** Advances the main looper's clock without really waiting. */
+    private static void advanceClock(int millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The host has started the pre-workout screen once since the last check, and nothing else. */
+    private static void assertStartedOnce(String when, Activity host)
+    {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(when + " starts a screen", started);
+        assertEquals(when, PreWorkoutHandlingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(when + " starts only one screen", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Called right after a start: taps Go at every gap, and last 1 ms before taps count again; none starts a screen. */
+    private static void assertTapsIgnored(Activity host, LocalSettingsService settings, int gapMs)
+    {
+        int elapsed = 0;
+        while (elapsed < IGNORED_MS - 1)
+        {
+            int step = Math.min(gapMs, IGNORED_MS - 1 - elapsed);
+            advanceClock(step);
+            elapsed += step;
+            tapGo(host, settings);
+            assertNull("a tap " + elapsed + " ms after a start is ignored", shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
